The colour picker forgets the user's choice when it is recreated, for example after a rotation. The tapped swatch jumps back to the starting colour, because the selection only ever comes from the arguments. After recreation no listener is attached, so pressing OK just closes the dialog and reports nothing. The picker should keep the picked colour and the effective opacity across recreation. It should still be able to report a result when the host is a target fragment or activity that implements the callback. When the dialog opens, the selected swatch should be scrolled into view.

Today onCreateView fills mSelectedColor from the "selected" argument and mAlpha from the clamped "alpha" argument. It ignores the savedInstanceState it is handed. Taps on the grid change only the field mSelectedColor, and nothing ever writes that field anywhere lasting. When the framework destroys and recreates the fragment, the new instance reads the arguments again and shows the colour the dialog started with. Take a palette where the start is 0xFFFF0000 and the user taps a cell holding 0xFF0000FF. After a rotation the red cell is solid again and the blue one is faded. If a listener has been set again and the user presses OK without noticing, red is reported.

Opacity is in a slightly different position. The EditText and the SeekBar have ids, so the framework probably restores their text and progress through the dialog's view state on its own. I do not want to rely on that alone. The value onClick reports is not simply either widget: text wins, the bar is the fallback for text that is not a number, and the result is clamped. The saved state should hold that same effective number, so a recreated dialog seeds both widgets with what OK would have reported a moment earlier.

The listener is the second half of the problem. mListener is set only through setOnColorSelectedListener, and the fragment recreated by the framework comes from the default constructor. So mListener is null, and onClick's guard turns OK into a plain dismiss. I cannot rebuild an arbitrary anonymous listener from a Bundle. What the platform offers is a target fragment or the hosting activity. A host can make either of those implement OnColorSelectedListener, and both are reachable again after recreation.

I therefore add a small lookup that returns mListener when it is set and otherwise checks getTargetFragment(), then getActivity(), with an instanceof test against the interface. The explicitly set listener always wins, so every caller that uses the setter today behaves exactly as before. The layer settings fragment keeps its two listeners as fields and passes one of them through the setter before showing the picker. That path is unchanged. Whether it also registers itself as target fragment is its own decision. Without that, it still gets nothing after a recreation, as today, and the new fallback simply finds nobody. I assign the results of getTargetFragment() and getActivity() to Object before the instanceof check, so no new import is needed.

To keep the reported opacity and the saved opacity from drifting apart, I move the parsing that now sits inside onClick into a private readAlpha. It trims the text, parses it, falls back to mSeekBar.getProgress() on NumberFormatException, and clamps to 0 to 100. The javadoc that described this on onClick moves with it. onClick then asks the lookup for a listener on the OK button, and if one exists passes mSelectedColor and readAlpha(). It dismisses for both buttons as before, still after the callback. The parse now happens after the listener is found rather than inside the same guard, but nothing observable depends on that order.

onSaveInstanceState calls the super method, then stores mSelectedColor and readAlpha() under two new private keys. I keep those keys apart from the argument keys so the starting values in the arguments are never overwritten and stay available as fallback. One case needs care: the state can be saved before onCreateView has ever run. In that case mAlphaText is null, and mSelectedColor is still the field default of 0. Saving 0 would make a later restore select colour 0 instead of the argument. So when mAlphaText is null I save nothing beyond the super call, and the arguments stay in charge.

On the restoring side, onCreateView still reads the arguments first. When savedInstanceState is non-null, it overrides the selection and the raw opacity through getInt with the argument values as defaults. A bundle that lacks the keys, such as one saved before the view existed, therefore changes nothing. The clamp is applied after this merge, so a restored value passes through the same 0 to 100 bound as a fresh one. A saved value is already clamped by readAlpha, so this costs nothing. The seek bar is still given its progress before its listener is attached, so the restored value does not echo into the text field through onProgressChanged.

For the earlier example, after the change the saved bundle carries 0xFF0000FF. The recreated grid draws blue solid and red faded, and OK reports blue. For opacity, a user who typed 250 has 100 saved, which is what OK would report. Text of " 42 " saves 42. Text of "abc" with the bar at 30 saves 30, and the recreated field is seeded with 30, though the view-state restore probably puts "abc" back afterwards. Either way OK still yields 30, because the bar is seeded with the same value.

For type 0 the opacity row is only hidden. readAlpha therefore reads the text field holding the clamped starting alpha, and that is what gets saved and later restored. The line case keeps passing back the given opacity within the clamp, as it does now. I update the two comments that name onClick as the reader of the text field so they name readAlpha. I also mend the mListener comment and the file header, which both say that without a set listener OK reports nothing. That is no longer the whole truth.

Restoring a selection is less useful if the selected cell sits below the fold of a long palette. So after setting the adapter I look up the position of mSelectedColor with a linear scan of mColors and call grid.setSelection on it when it is found. The scan returns the first matching index, which fits the adapter's rule that duplicate colours are all drawn as selected: scrolling to the first copy shows at least one of them. If the colour is not in the palette, the scan returns -1 and nothing scrolls. That happens, for instance, when a type 1 caller passes a fill colour outside the array. This also applies to a first opening, not only to a restore, and I think that is wanted: the current colour should be visible when the picker appears.

I considered two alternatives the code suggests. One is to keep the selection as a position rather than a colour. The existing comment explains why the value is stored, and saving the value keeps that reasoning intact. The other is to write the selection back into the arguments with getArguments().putInt. That would work for recreation, but it blurs the difference between what the caller asked for and what the user did, and it mutates the Bundle that newInstance built from the caller's values. A separate saved-state entry is the platform's intended place for this.

A test should rotate the dialog, or call onSaveInstanceState and then build the view with the resulting bundle, after tapping a non-initial cell, and check that the tapped colour is reported on OK. It should save with typed text of 250, " 42 " and "abc" against a known bar position and expect 100, 42 and the bar value. It should cover a state saved before the view exists, which must not replace the argument selection. It should check that a set listener wins over an implementing activity, and that an implementing target fragment receives the result when no listener was set.

@@ -3,7 +3,10 @@
  * newInstance for onCreateView to find the keys. The swatch grid's adapter and the click handlers
  * share mColors and mSelectedColor: a tap changes the selection and redraws every cell. Moving the
  * seek bar copies its value into the text field, and on OK the text is read first, with the bar as
- * fallback. Both buttons close the dialog, and only OK with a listener set reports a result.
+ * fallback. Both buttons close the dialog, and only OK with a listener reports a result; the
+ * listener is the one set through setOnColorSelectedListener or, failing that, a target fragment
+ * or activity that implements it. The picked colour and opacity are kept in the saved state, so a
+ * recreated dialog shows what the user had chosen rather than its starting values.
  */
 package kr.co.belteza.ColorPickerDialog;
 
@@ -32,6 +35,13 @@
 	}
 
 	/**
+	 * Keys of the saved state, kept apart from the argument keys so the starting values in the
+	 * arguments are never overwritten and stay available as the fallback.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_ALPHA = "state_alpha";
+
+	/**
 	 * Filled from the arguments in onCreateView before the adapter is created, so the adapter
 	 * never reads it while it is still null.
 	 */
@@ -43,7 +53,8 @@
 	 */
 	private int mAlpha;
 	/**
-	 * May stay null, in which case OK closes the dialog without reporting anything.
+	 * May stay null, for instance after the framework recreates the dialog; OK then falls back to
+	 * findListener and closes the dialog without reporting anything only if that finds none.
 	 */
 	private OnColorSelectedListener mListener;
 	private BaseAdapter mAdapter;
@@ -73,14 +84,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The listener set through setOnColorSelectedListener wins; otherwise a target fragment, then
+	 * the activity, is used if it implements OnColorSelectedListener. Unlike a set listener, those
+	 * two are still reachable after the framework recreates the dialog.
+	 */
+	private OnColorSelectedListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnColorSelectedListener) {
+			return (OnColorSelectedListener) target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnColorSelectedListener) {
+			return (OnColorSelectedListener) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		mColors = args.getIntArray("colors");
 		mSelectedColor = args.getInt("selected");
+		int alpha = args.getInt("alpha");
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps what the user had picked; the arguments still hold the
+			// starting values and only serve as the fallback when a key was not saved.
+			mSelectedColor = savedInstanceState.getInt(STATE_SELECTED, mSelectedColor);
+			alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+		}
 		// The clamp keeps the starting values in the bar's range: an alpha of 150 becomes 100, and
 		// -5 becomes 0.
-		mAlpha = Math.max(0, Math.min(100, args.getInt("alpha")));
+		mAlpha = Math.max(0, Math.min(100, alpha));
 		getDialog().setTitle(args.getInt("title"));
 
 		View view = inflater.inflate(R.layout.dash_dialog_colors, container, false);
@@ -88,6 +126,12 @@
 		grid.setNumColumns(args.getInt("columns"));
 		mAdapter = new SwatchAdapter(inflater);
 		grid.setAdapter(mAdapter);
+		int selectedPosition = indexOfColor(mSelectedColor);
+		if (selectedPosition >= 0) {
+			// Brings the selected swatch into view, so a restored or starting choice deep in a long
+			// palette is not hidden below the fold.
+			grid.setSelection(selectedPosition);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -99,8 +143,8 @@
 			}
 		});
 
-		// The row is only hidden, so for type 0 onClick still reads its text field, which holds
-		// the clamped starting alpha.
+		// The row is only hidden, so for type 0 readAlpha still reads its text field, which holds
+		// the clamped starting alpha, and that value is also what the saved state keeps.
 		view.findViewById(R.id.linear_dashdialogcolor_alpha)
 				.setVisibility(args.getInt("type") == 1 ? View.VISIBLE : View.GONE);
 		mAlphaText = (EditText) view.findViewById(R.id.edit_seekbar_data);
@@ -114,7 +158,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only the user's drags copy into the text. Typing never moves the bar, so the two
-				// can differ, and onClick then takes the text.
+				// can differ, and readAlpha then takes the text.
 				if (fromUser) {
 					mAlphaText.setText(String.valueOf(progress));
 				}
@@ -135,27 +179,62 @@
 	}
 
 	/**
+	 * Stores the current choice so that onCreateView can restore it when the framework recreates
+	 * the dialog, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlphaText == null) {
+			// onCreateView has not run, so the user has chosen nothing yet and the arguments stay
+			// in charge; saving the unset fields would replace them with 0.
+			return;
+		}
+		outState.putInt(STATE_SELECTED, mSelectedColor);
+		outState.putInt(STATE_ALPHA, readAlpha());
+	}
+
+	/**
 	 * A typed opacity wins over the seek bar; text that is not a number keeps the seek bar's
 	 * value, and the result is held within 0 to 100.
 	 */
+	private int readAlpha() {
+		int alpha;
+		try {
+			// For example, " 42 " trims to 42, while empty or non-numeric text throws and falls
+			// back to the bar.
+			alpha = Integer.parseInt(mAlphaText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			alpha = mSeekBar.getProgress();
+		}
+		// A second clamp covers typed values: an entry of 250 is reported as 100.
+		return Math.max(0, Math.min(100, alpha));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The cancel button skips this block and only dismisses; OK with no listener also only
-		// dismisses.
-		if (v.getId() == R.id.btn_dashdialogcolor_ok && mListener != null) {
-			int alpha;
-			try {
-				// For example, " 42 " trims to 42, while empty or non-numeric text throws and
-				// falls back to the bar.
-				alpha = Integer.parseInt(mAlphaText.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				alpha = mSeekBar.getProgress();
-			}
-			// A second clamp covers typed values: an entry of 250 is reported as 100.
-			mListener.onColorSelected(mSelectedColor, Math.max(0, Math.min(100, alpha)));
+		// The cancel button skips this block and only dismisses; OK with no listener found also
+		// only dismisses.
+		if (v.getId() == R.id.btn_dashdialogcolor_ok) {
+			OnColorSelectedListener listener = findListener();
+			if (listener != null) {
+				listener.onColorSelected(mSelectedColor, readAlpha());
+			}
 		}
 		// Runs for both buttons, after the callback on OK.
 		dismiss();
+	}
+
+	/**
+	 * Position of the first cell holding the colour, or -1 if the palette does not contain it.
+	 */
+	private int indexOfColor(int color) {
+		for (int i = 0; i < mColors.length; i++) {
+			if (mColors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
